Photos that a camera stores sideways, with only an orientation note in the file's metadata, come out of our image decoding lying on their side, and mirrored ones stay mirrored. The size we report for such a file is the stored one too, so a portrait shot is measured and fitted as if it were landscape.

Decoded pictures should stand upright, the limits callers pass should apply to the upright picture, and the reported width and height should match what is shown. Files without such a note must keep decoding to what they give today.

Both decoders and decodeBounds take the pixel grid at face value. Each asks BitmapFactory for outWidth and outHeight and works from those numbers, and nothing reads the orientation that a JPEG can carry in its metadata. BitmapFactory.decodeFile does not apply that tag; it returns the pixels as stored. A phone held upright commonly saves a landscape grid plus a tag saying "turn this by 90 degrees", so the portrait photo comes back lying down.

The wrong angle is only half of it, because the fit is worked out on the wrong sides as well. Take a 4000 by 3000 file tagged for a 90 degree turn, decoded by decodeBitmapScaled for a 400 by 800 box. Today the ratios are 10 and 3.75, the larger wins, and the result is 400 by 300, sideways. If a caller turned that afterwards, it would have 300 by 400, well short of what the box allows.

With the sides swapped before the ratios are taken, the same file counts as 3000 by 4000. The ratios become 7.5 and 5, the target is 400 by 533, and that is the size of the upright result. So the orientation has to be known at the bounds step, not bolted on at the end.

That rules out the smallest fix, turning the finished bitmap just before each return. It would straighten the picture but keep the fit computed for the wrong shape, and in a box that is not square the turned bitmap could even exceed the limit. It would also leave decodeBounds disagreeing with the decoders.

decodeBounds matters because the chat activities read it on a path and then call decodeBitmapScaled on an image with a width and height taken from a size object. That size is probably derived from the reported bounds. If the bounds stayed sideways while the decoder worked upright, a portrait photo would be squeezed into a landscape box, so all three entry points should agree on what width and height mean.

I therefore put the bounds read in one private helper, readUprightBounds, which fills the options, swaps the two sides when the orientation calls for it, and returns the orientation. Both decoders keep that value for when they have pixels, while decodeBounds ignores it and returns the options. This way the metadata is read once per call, where building the decoders on decodeBounds itself would make them read it a second time.

Scaling still happens before turning. The decoded bitmap is in stored layout, whereas the target is now upright, so for orientations that swap sides scaleToUprightSize hands createScaledBitmap the height and width exchanged. Turning last means the extra copy is made at the small target size, not at the sampled size. For decodeBitmapFit, a 1200 by 900 file tagged for 90 degrees with size 400 gives 400 by 300 sideways today; it will still be scaled to 400 by 300 and then turned into 300 by 400.

The exchange matters even when nothing needs shrinking. decodeBitmapFit always asks for a scaled bitmap at the expected size and relies on getting the source itself back when the size is unchanged. Passing the upright sides of a small tagged photo straight through would stretch it into the wrong shape. With the sides exchanged back, the request equals the stored size and the source comes back untouched, ready to be turned.

There are eight orientation values, and four of them involve a mirror. I handle them all, since the mirrored ones cost only a scale by minus one on the matrix. For the transposed case, a 90 degree turn sends (x, y) to (-y, x) and the mirror then gives (y, x), which is exactly a transpose; starting from 270 degrees gives the transverse case. An undefined or unknown value falls through to the identity matrix, and turnUpright returns the bitmap it was given.

I read the tag only when outMimeType is image/jpeg. It keeps other formats on the path they have now, and it also covers failed decodes: a null path or a missing file leaves no mime type, so ExifInterface is never constructed with a name it might reject with an unchecked exception. If reading the metadata throws an IOException, I log it in the same way as the other failures here and treat the picture as already upright, because a damaged tag should not cost the user the image.

Memory needs a decision. In decodeBitmapScaled, dest is reassigned step by step, so running out of memory while scaling already returns the decoded bitmap even though the comment promises null. Turning placed in the same try block behaves alike in both decoders: if that last copy cannot be allocated, the scaled but unturned picture is returned. For a box that is not square it may then overstep one limit, but a sideways picture is what the caller gets today and beats none. I correct both comments to say so. Once the turned copy exists, the sideways one is recycled, because no caller ever holds it.

decodeBitmapFit also sets a density on its result. I leave that call before the turn, because Bitmap.createBitmap gives the new bitmap the density of its source, so the turned copy carries it and the out-of-memory fallback has it as well. Only android.graphics.Matrix and android.media.ExifInterface have to be imported, both part of the platform. ExifInterface arrived in API level 5, so the project's minimum version still has to be checked against that.

A caller will notice two things for tagged files: the pixels are turned, and decodeBounds reports the sides swapped for quarter turns, while outMimeType stays as it was. Any screen that already turns photos by reading the tag itself would now turn them twice; that is probably not happening, but it is worth a search.

Tests should use small JPEGs with distinct corner colours, one per orientation value, and check both the size and where each corner lands; the two transposing cases are the easiest to get backwards. The 4000 by 3000 example in a 400 by 800 box pins the fit, and a tagged photo smaller than the limit pins the unscaled path in both decoders. An untagged JPEG and a PNG should give the same size and pixels as before, and a null path should still return null from the decoders without throwing.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files into bitmaps no larger than a target. It first reads only the file's size,
- * then subsamples while decoding, then scales to the exact size. It also builds settings views
+ * Decodes image files into upright bitmaps no larger than a target. It first reads only the file's
+ * size and orientation, then subsamples while decoding, then scales to the exact size, and last
+ * turns the pixels if the orientation asks for it. It also builds settings views
  * whose listeners report choices. The color picker's current ARGB value lives in the root view's
  * tag: each channel listener rewrites one byte of it and then passes the whole value to the
  * callback. Smaller helpers send a tap to the nearest view and close streams without throwing.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,14 @@
   // 缩小到指定大小
   public static Bitmap decodeBitmapScaled(String str, float expectedWidth, float expectedHeight) {
 
-    // Returns the bitmap scaled down so both sides fit the expected size, keeping the aspect
-    // ratio, or at full size when it already fits. Returns null if the file cannot be decoded or
-    // memory runs out. The first decode fills only outWidth and outHeight.
+    // Returns the bitmap upright and scaled down so both sides fit the expected size, keeping the
+    // aspect ratio, or at full size when it already fits. Returns null if the file cannot be
+    // decoded or memory runs out while decoding; if it runs out while scaling or turning, the
+    // bitmap from the step before is returned. The first read fills only the bounds, and they are
+    // those of the upright picture, so the expected size applies to what will be seen.
     BitmapFactory.Options opts = new BitmapFactory.Options();
-    opts.inJustDecodeBounds = true;
     opts.inPreferredConfig = Bitmap.Config.RGB_565;
-    BitmapFactory.decodeFile(str, opts);
+    int orientation = readUprightBounds(str, opts);
     float scaleX = 0;
     float scaleY = 0;
     // 图片的bitmap宽度和高度都小于要显示的的宽度和高度，那么就不需要缩略处理
@@ -43,7 +47,8 @@
       scaleX = opts.outWidth / expectedWidth;
       scaleY = opts.outHeight / expectedHeight;
       // The larger ratio wins so both sides fit; for example, 4000x3000 into 800x800 gives ratios
-      // 5 and 3.75, scale 5 and target 800x600.
+      // 5 and 3.75, scale 5 and target 800x600. A photo stored as 4000x3000 but turned by 90
+      // degrees counts as 3000x4000; into 400x800 it gives ratios 7.5 and 5 and target 400x533.
       scaleX = scaleY = Math.max(scaleX, scaleY);
 
       // Subsampling is used only for factors above 2. The decoder may use a smaller power of two,
@@ -65,7 +70,11 @@
       // scaleX and scaleY stay 0 when the image already fits, so in that case the decoded bitmap
       // is returned unscaled.
       if (dest != null && scaleX != 0 && scaleY != 0) {
-        dest = Bitmap.createScaledBitmap(dest, (int) scaleX, (int) scaleY, false);
+        dest = scaleToUprightSize(dest, (int) scaleX, (int) scaleY, orientation);
+      }
+      // Turning comes last so that the extra copy is made at the small size.
+      if (dest != null) {
+        dest = turnUpright(dest, orientation);
       }
     } catch (OutOfMemoryError e) {
       Log.e("ViewUtil", "Got an error, when decoding image file. ->" + e);
@@ -77,10 +86,10 @@
   public static Bitmap decodeBitmapFit(String str, int size) {
     // Works like decodeBitmapScaled but limits only the longer side: that side becomes size and
     // the other side is scaled by the same factor. The result has its density set. Returns null on
-    // a failed decode or out of memory.
+    // a failed decode or when memory runs out while decoding or scaling; if it runs out only while
+    // turning, the scaled bitmap is returned as it is stored in the file.
     BitmapFactory.Options opts = new BitmapFactory.Options();
-    opts.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(str, opts);
+    int orientation = readUprightBounds(str, opts);
     float desamplesize = 1;
     int expectedHeight;
     int expectedWidth;
@@ -102,8 +111,9 @@
       opts.outWidth = expectedWidth;
       opts.outHeight = expectedHeight;
     }
-    // When nothing was scaled these are the original sizes, so createScaledBitmap below is asked
-    // for the same size.
+    // When nothing was scaled these are the original sizes of the upright picture.
+    // scaleToUprightSize below exchanges them again for a picture stored sideways, so
+    // createScaledBitmap is then asked for the same size.
     expectedWidth = opts.outWidth;
     expectedHeight = opts.outHeight;
     opts.inJustDecodeBounds = false;
@@ -115,13 +125,15 @@
       if (source != null && expectedWidth != 0 && expectedHeight != 0) {
         // The sampled bitmap is at least the target size because the sample factor is rounded
         // down, so this scales it to the exact target.
-        dest = Bitmap.createScaledBitmap(source, expectedWidth, expectedHeight, false);
+        dest = scaleToUprightSize(source, expectedWidth, expectedHeight, orientation);
         // 启动自动缩放
         dest.setDensity(DsmApp.getDensity());
         // createScaledBitmap hands back the source itself when the size is unchanged
         if (dest != source) {
           source.recycle();
         }
+        // The turned copy takes over the density set above.
+        dest = turnUpright(dest, orientation);
       }
     } catch (OutOfMemoryError e) {
       Log.e("ViewUtil", "Got an error, when decode image file. ->" + e);
@@ -131,13 +143,117 @@
 
   /**
    * Reads only the file's header, so the returned options carry outWidth, outHeight and
-   * outMimeType without allocating pixels.
+   * outMimeType without allocating pixels. The width and height are those of the upright picture,
+   * as decodeBitmapScaled and decodeBitmapFit return it, not those of the stored pixels.
    */
   public static BitmapFactory.Options decodeBounds(String str) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
+    readUprightBounds(str, opts);
+    return opts;
+  }
+
+  /**
+   * Fills opts with the size of the upright picture and returns the orientation stored in the
+   * file, numbered as in ExifInterface. opts is left with inJustDecodeBounds set.
+   */
+  private static int readUprightBounds(String str, BitmapFactory.Options opts) {
     opts.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(str, opts);
-    return opts;
+    int orientation = readOrientation(str, opts.outMimeType);
+    if (swapsSides(orientation)) {
+      int storedWidth = opts.outWidth;
+      opts.outWidth = opts.outHeight;
+      opts.outHeight = storedWidth;
+    }
+    return orientation;
+  }
+
+  /**
+   * Only JPEG files are asked for their orientation. A file that could not be decoded has no mime
+   * type, so it counts as upright here and the decoders report the failure as usual.
+   */
+  private static int readOrientation(String str, String mimeType) {
+    if (!"image/jpeg".equals(mimeType)) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(str);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Log.e("ViewUtil", "Got an error, when reading image orientation. ->" + e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Tells whether the upright picture has the stored width as its height and the other way round.
+   */
+  private static boolean swapsSides(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Scales a bitmap that is still laid out as in the file, so that it has the given size once it
+   * is turned upright. Like createScaledBitmap, it may hand back the source itself.
+   */
+  private static Bitmap scaleToUprightSize(Bitmap source, int width, int height,
+      int orientation) {
+    if (swapsSides(orientation)) {
+      return Bitmap.createScaledBitmap(source, height, width, false);
+    }
+    return Bitmap.createScaledBitmap(source, width, height, false);
+  }
+
+  /**
+   * Returns the picture upright. A bitmap that needs no turning is returned as it is; otherwise
+   * the given bitmap is recycled once the turned copy exists.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Turning sends (x, y) to (-y, x) and the mirror then gives (y, x).
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        // Normal, undefined and unknown values all leave the picture alone.
+        return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, false);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
   }
 
   /**
